The bundled ad-block rules are copied to private storage only when the blocking-rule file is missing. If that file exists but is empty, for example after a copy was cut short, it is parsed as it is and the rules are marked loaded. Ad blocking then runs with no rules, and because the copy never runs again, it stays that way. An empty rule file should get a fresh copy, and an empty result should not count as loaded.

In loadRulesNow the only test for whether the bundled rules need copying is whether the blocking-rule file exists: copyRules runs only when getFileStreamPath(AdblockFilter.ABP_FILE_NAME) does not exist. After that the three parse calls always run and rulesLoaded is set to true. A zero-byte file passes the existence test, so nothing is copied. The parsers read an empty blocking list and the flag goes up, so later loadRules calls return at once. An empty file is what an interrupted write leaves behind, for instance if the process dies during the first copy. So this state can arise on real devices, and nothing in the class ever repairs it.

I want a single check, "the rule file is present and holds at least one byte", used both for deciding whether to copy and for checking that the copy produced something. File.length() returns 0 both for an empty file and for one that does not exist. So a small private helper that returns getFileStreamPath(...).length() > 0 covers both cases and needs no new import. Before copying I delete the old file with context.deleteFile. That way copyRules starts from the same state as a first launch, even if it probably skips or appends to an existing file. deleteFile just returns false when there is nothing to delete, so the missing-file path behaves as before.

If the copy still leaves no usable file, for example because storage is full, I return before parsing and leave rulesLoaded false. Setting it true would bring back the same dead state, whereas leaving it false lets the next loadRules call, which BrowserActivityHelper makes, try again. This changes isRulesLoaded only in that failure case. A normal start, and a start with an existing non-empty file, still parse all three rule sets and set the flag at the end. The existing comment about exceptions keeping the flag false stays true, and I rewrite the comment above the copy so it describes the new condition.

I considered also checking the element-hiding and white-list files. But the existing code already treats the blocking-rule file as the marker for the whole copy, and copyRules probably writes all three together. So I keep that marker rather than guess names the class does not use. One limit remains: a file truncated mid-write but not empty still passes. Telling that apart would need knowledge of the rule format, which is beyond this check.

Some examples. With a 0-byte rule file, the present code copies nothing, parses an empty list and reports loaded. The new code deletes it, copies the bundled rules, parses them and reports loaded. With a 1200-byte file, both versions keep it and parse it unchanged. With no file at all, both copy first. A test should create an empty file under ABP_FILE_NAME, call loadRulesNow, and assert that the file is non-empty afterwards and that isRulesLoaded is true.

@@ -121,10 +121,18 @@
             return;
         }
         AdblockFilter filter = AdblockFilter.getInstance();
-        // The bundled files are copied only when the blocking-rule file is missing, so a file
-        // already in private storage is kept and parsed as it is.
-        if (!context.getFileStreamPath(AdblockFilter.ABP_FILE_NAME).exists()) {
+        // The bundled files are copied when the blocking-rule file is missing or empty. An empty
+        // file is what an interrupted copy leaves behind; keeping it would leave blocking without
+        // rules for good, because the copy would never run again. A non-empty file already in
+        // private storage is kept and parsed as it is.
+        if (!hasRuleFile(context)) {
+            context.deleteFile(AdblockFilter.ABP_FILE_NAME);
             filter.copyRules(context);
+            // The copy did not produce a usable file: leave the flag false so a later loadRules
+            // tries again, rather than marking an empty rule set as loaded.
+            if (!hasRuleFile(context)) {
+                return;
+            }
         }
         filter.parseFile(context);
         filter.parseExtFile(context);
@@ -133,4 +141,12 @@
         // step throws, the flag stays false and a later loadRules tries again.
         rulesLoaded = true;
     }
+
+    /**
+     * Whether the blocking-rule file exists in private storage and holds at least one byte.
+     * File.length() is 0 for a missing file as well, so both cases read as unusable.
+     */
+    private static boolean hasRuleFile(Context context) {
+        return context.getFileStreamPath(AdblockFilter.ABP_FILE_NAME).length() > 0;
+    }
 }
